The bind routine for the MRZ camera layout repeats the same four-step lookup seven times: set the shared id variable, call findViewById, test for null, and break out of a labeled block to a throw at the bottom. Each view is tied to its error path only through that mutable id, so adding or reordering a view means editing several places and keeping them in step. I want the lookup-or-fail rule stated once, with the same views, order, types, exception and message as today, so that bind reads as a plain list of the views it needs.

Today bind declares one local int id and opens a labeled block named missingId. For each of the seven views it assigns id to the resource id, calls rootView.findViewById(id) into a local of the field's type, and if the result is null it breaks out of the block. After the block it turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is that the same pattern is written out seven times, and the error path is joined to each lookup only through id. That variable is written before every lookup and read once at the end. If a future change reorders two groups or drops the assignment in one of them, the message names the wrong view and the compiler does not notice. The labeled break is also an unusual control-flow construct, and a reader has to trace it to learn that it only means "throw for this id".

I want one private static helper that takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException with the same text. With that, bind becomes a sequence of declarations, one per view, each naming its own id at the point where it is used. Neither the shared mutable id nor the label is needed any more.

I make the helper generic as <T extends View> T, the same shape as findViewById, so each call site keeps its declared type: Toolbar, CancelView, FinderOverlayView, CheckableFrameLayout, CheckableImageButton and GalleroCameraContainerView. Inside the helper, T view = rootView.findViewById(id) infers the same way findViewById already does. Under erasure the checked cast to the concrete type happens at the call site when the result is assigned. The present code also casts at the assignment of each findViewById result, so a view whose class does not match still fails with a ClassCastException at the same step, before any later lookup runs.

There is a second option: keep the labeled block and fold only the assignment and lookup into a helper that returns null. That leaves the break and the shared id in place, which is exactly the fragile part, so I do not take it. I also avoid nesting the lookups straight into the constructor call. Java evaluates arguments left to right, so it would work, but separate locals in field order make the lookup order plain to read, and that order decides which id gets reported.

Order is the one behaviour I have to keep exactly. camera_permission_view is looked up first, and its view goes straight into GalleroSdkCameraViewPermissionPlaceholderBinding.bind before cameraTopToolbar is looked up. If that nested bind throws its own exception, it does so today before any of the other six lookups, so the new code has to call it at the same point. I pass the helper's result directly into the nested bind, so its T infers as View and no extra cast comes in. Only the nested binding is stored, as before.

The other six follow in the same order as now: cameraTopToolbar, cancelView, finder_overlay, flashBtn, flash_icon, gallero_camera_view. The first missing one throws, and the later ones are never looked up, which matches the present break on first failure.

Here is an example. Take a root that has every id except finder_overlay. Today id passes through camera_permission_view, the nested binding is built, id passes through cameraTopToolbar and cancelView, id becomes R.id.finder_overlay, the lookup returns null, the break jumps to the throw, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/finder_overlay. In the new code the first helper call returns its view, the nested binding is built, the next two calls return their views, and the fourth call sees null and throws the same message for the same id. flashBtn, flash_icon and gallero_camera_view are not looked up in either version.

A second case is the one the existing comment describes, where camera_permission_view and gallero_camera_view are both missing. Today the first lookup breaks at once and only camera_permission_view is named. In the new code the first helper call throws, so the nested bind never runs and the message again names only camera_permission_view. The comment stays true, so I keep it next to the throw, which now lives in the helper.

I write the helper with the success case first: if the view is not null it returns at once, and otherwise it falls through to the resource-name lookup and the throw. The throw keeps the exact expression "Missing required view with ID: ".concat(missingId) and the same exception type. Callers that catch NullPointerException, or tests that match the message, see no difference. getResourceName is still called only on the failure path, so resource lookups on the success path do not change.

Some comments need checking. The one about plain findViewById also testing rootView itself still holds, because the helper calls findViewById on the root it is given, so I move it into bind's opening comment. The remark that only the nested binding is stored still holds. The comment that rootView is stored as given, so no cast can fail there, still describes the constructor call and stays with it. The comment on the labeled block describes a construct that no longer exists, so it goes. The file header says bind resolves seven ids in turn and reports the first failure by resource name, and that is still accurate.

Nothing public changes. The class keeps its fields, constructor and both inflate overloads, and bind keeps its signature and @NonNull return. MRZCameraView calls GalleroSdkMrzCameraViewBinding.bind(root) and reads cameraPermissionView, flashBtn and galleroCameraView, all of which are filled from the same views as before. The NFC passport screen, which reuses these ids, also binds the same way. The helper is private, so nobody outside the class can depend on it, and no imports change because View and NonNull are already imported.

A test should pin down three things. First, a layout with every id binds, and each field holds the view with the matching id. Second, for each of the seven ids, a layout missing only that id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the one earlier in the order is the one named. A further case could replace flash_icon with a plain ImageButton and check that a ClassCastException is raised before gallero_camera_view is looked up.

The result is shorter and easier to extend. A new view needs one line in bind and one constructor argument, and the rule for a missing view is written exactly once.

@@ -101,58 +101,33 @@
 
   @NonNull
   public static GalleroSdkMrzCameraViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw, with id holding the id
-    // that failed.
-    missingId: {
-      id = R.id.camera_permission_view;
-      // Plain findViewById also tests rootView itself before its descendants.
-      View cameraPermissionView = rootView.findViewById(id);
-      if (cameraPermissionView == null) {
-        break missingId;
-      }
-      // Only this nested binding is stored; the raw view is not kept.
-      GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView_binding = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
+    // Lookups run in field order, so the first absent id is the one reported. Plain findViewById
+    // also tests rootView itself before its descendants.
+    // Only the nested placeholder binding is stored; the raw view is not kept.
+    GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView =
+        GalleroSdkCameraViewPermissionPlaceholderBinding.bind(
+            requireView(rootView, R.id.camera_permission_view));
+    Toolbar cameraTopToolbar = requireView(rootView, R.id.cameraTopToolbar);
+    CancelView cancelView = requireView(rootView, R.id.cancelView);
+    FinderOverlayView finderOverlay = requireView(rootView, R.id.finder_overlay);
+    CheckableFrameLayout flashBtn = requireView(rootView, R.id.flashBtn);
+    CheckableImageButton flashIcon = requireView(rootView, R.id.flash_icon);
+    GalleroCameraContainerView galleroCameraView = requireView(rootView, R.id.gallero_camera_view);
 
-      id = R.id.cameraTopToolbar;
-      Toolbar cameraTopToolbar = rootView.findViewById(id);
-      if (cameraTopToolbar == null) {
-        break missingId;
-      }
+    // rootView is stored as given, so unlike the other camera bindings no cast can fail here.
+    return new GalleroSdkMrzCameraViewBinding(rootView, cameraPermissionView, cameraTopToolbar,
+        cancelView, finderOverlay, flashBtn, flashIcon, galleroCameraView);
+  }
 
-      id = R.id.cancelView;
-      CancelView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.finder_overlay;
-      FinderOverlayView finderOverlay = rootView.findViewById(id);
-      if (finderOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.flashBtn;
-      CheckableFrameLayout flashBtn = rootView.findViewById(id);
-      if (flashBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_icon;
-      CheckableImageButton flashIcon = rootView.findViewById(id);
-      if (flashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gallero_camera_view;
-      GalleroCameraContainerView galleroCameraView = rootView.findViewById(id);
-      if (galleroCameraView == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, so unlike the other camera bindings no cast can fail here.
-      return new GalleroSdkMrzCameraViewBinding(rootView, cameraPermissionView_binding,
-          cameraTopToolbar, cancelView, finderOverlay, flashBtn, flashIcon, galleroCameraView);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id by resource name.
+   * The cast to the caller's view class happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Example: if camera_permission_view and gallero_camera_view are both absent, the permission
     // view is checked first, so only it is named, as package:id/camera_permission_view.
